Closing a writer returned by getPrintWriter breaks event-log output. The writers are static and shared, one per category, by every EventLogDiagnosticOutput. Today close() drops the shared writer for good. Text already buffered is not sent, later output for that category is thrown away without a word, and getPrintWriter keeps handing back the dead writer.

Closing should send whatever is pending and leave the category working for everyone else. Flushing with nothing buffered should also stop producing blank entries, either an empty event or a bare "library not loaded" notice. This includes the flush that close and checkError trigger.

The inner _EventLogPrintWriter extends PrintWriter around a StringWriter and overrides only flush(). Everything printed is gathered in the StringWriter's buffer. Each flush sends that buffer as one event through logMessage, or to Diagnostics.err when the library did not load, and then truncates it in the finally block. getPrintWriter caches one of these writers per category in the static s_eventLogPrintWriters map. Every EventLogDiagnosticOutput instance, and every piece of code that asks for that category, gets the very same object back.

close() is not overridden, so PrintWriter's own close() runs. That version does not call flush(). It closes the underlying writer, which is a no-op for a StringWriter, and sets out to null. From then on every print or write on the writer fails its open check internally. PrintWriter turns that failure into its trouble flag and returns, so the text goes nowhere and nobody is told.

Because the writer is shared and cached, one caller closing "its" writer, for example in a try-with-resources or during a shutdown path, turns off that category for every instance for the rest of the process. getPrintWriter only checks whether the map holds a writer, not whether that writer still works, so it keeps returning the dead one.

A concrete case shows the damage. Library loaded, category 0, the buffer holds "disk full\n" and someone calls close(). Today nothing reaches the event log. The text sits in the StringWriter, unsent unless something calls flush() afterwards. A following println("retry") from any other instance is silently dropped. Under the new lines, close() sends "disk full\n" as one event, with type EVENTLOG_ERROR_TYPE, since category 0 maps to it. The buffer is emptied and the writer stays usable, so "retry" is buffered and sent on the next flush as usual.

I considered two other options. One is to leave close() alone and have getPrintWriter notice closed writers and replace them in the map. That still leaves every existing holder of the old reference with a dead writer, and it means tracking a closed flag that PrintWriter does not expose. The other is to make close() flush and then call super.close(). That repairs the lost buffer but keeps the shared-writer breakage, which is the worse half.

The writer belongs to the whole category, not to whoever called close. So the honest meaning of close for it is "deliver what is pending". The override therefore just calls flush(). It does not close the underlying StringWriter, which has nothing to release anyway.

Once close() flushes, a second weakness matters more. flush() today sends the buffer even when it is empty. With the library loaded, an empty flush calls logMessage with message "", the process name, the mapped type, ERROR (0x1000) and event id 0, so an empty event lands in the log. Without the library it prints "'NTEventLogger' event logging library not loaded" followed by an empty message (with the default name). PrintWriter.checkError() also calls flush() while the writer is open, so merely checking for errors produces such an entry. If close() now flushes too, every close on an idle writer would add another blank event.

So flush() returns early when the buffer has length zero. The check sits inside the synchronized (lock) block, right after the buffer is read, so it sees the same state the send would have used. Returning there skips the finally block, which is harmless: there is nothing to truncate. I compare only against length zero and do not trim whitespace. A message of just "\n" is something a caller actually printed, and I do not want to guess what counts as meaningful text.

Edge cases. Calling close() twice just flushes twice, and the second call finds an empty buffer and does nothing, so close is idempotent. Closing while another thread is printing is safe, because PrintWriter's write methods and our flush all take the same lock. Close on a writer whose library failed to load sends pending text to Diagnostics.err with the existing "not loaded" notice, exactly as an explicit flush would. The UnsatisfiedLinkError path inside flush is unchanged, so close inherits it.

Some comments have to change with this. The flush javadoc gains a sentence saying an empty buffer sends nothing, covering flushes triggered by checkError and close. The comment on s_eventLogPrintWriters and the getPrintWriter javadoc should say that the writers are shared and that closing one only flushes it. Otherwise a caller reading them still believes close ends the writer. The new close() gets its own comment explaining why it does not actually close.

Callers will notice two things: close() now delivers pending text and no longer disables the category, and flushes with nothing buffered no longer produce an event or a stderr notice. Nothing else shifts. The type mapping, the arguments passed to logMessage, library loading and the fallback messages stay the same.

A test is easiest with the library absent, so dllLoaded is false and output goes to Diagnostics.err. That stream probably has to be redirected or captured in the test; this still has to be checked. The test should print text, call close(), and check that the text appears once. It should then print more text on the writer returned again by getPrintWriter for the same category, flush, and check that the second text appears too. A flush and a checkError() on an empty writer should add nothing to the captured output. Calling close() twice in a row should emit the pending text only once.

@@ -137,11 +137,14 @@
 	/**
 	 * Everything buffered since the last flush is sent as a single event. The buffer is cleared in
 	 * the finally block, so text that failed to send is reported once and not repeated on the next
-	 * flush.
+	 * flush. An empty buffer sends nothing, so flushes with nothing written, including those made by
+	 * checkError or close, produce no event and no message on Diagnostics.err.
 	 */
 	public void flush() {
 	    synchronized (lock) {
 	    String message = m_stringWriter.getBuffer().toString();
+	    if (message.length() == 0)
+		return;
 	    try {
 		if (dllLoaded)
 		    sendToEventLog(message);
@@ -163,6 +166,16 @@
 
 
 	/**
+	 * This writer is shared by every EventLogDiagnosticOutput for its category, so closing it only
+	 * sends whatever is still buffered. The writer stays open, and later output still reaches the
+	 * event log, or Diagnostics.err if the library did not load.
+	 */
+	public void close() {
+	    flush();
+	}
+
+
+	/**
 	 * The process name from Diagnostics is the event source, and the event id is always 0.
 	 */
 	private void sendToEventLog(String message) throws UnsatisfiedLinkError {
@@ -175,6 +188,7 @@
     /**
      * Static, so all instances share one writer per category. The library name is read only when a
      * category's writer is first created, so later option changes do not affect existing writers.
+     * Closing one of these writers only flushes it, so output continues for every instance.
      */
     private final static ConcurrentHashMap<Integer, _EventLogPrintWriter> s_eventLogPrintWriters = new ConcurrentHashMap<Integer, _EventLogPrintWriter>();
 
@@ -216,6 +230,9 @@
     /**
      *
      * Returns a _EventLogPrintWriter
+     *
+     * The writer is shared with every other instance asking for the same category. Closing it sends
+     * any buffered text but leaves it usable.
      *
      */
 
